Closing the match filter card behaves differently depending on how the user closes it. A tap plays the card's pop-out animation before the dialog goes away. Back cancels the dialog, so the card vanishes at once. The cover view in the filter layout is looked up but never used, so it appears and disappears abruptly while the card animates.

Back should close the card with the same animation as a tap, and the host fragment should still be told exactly once. The cover should fade in and out together with the card, so opening and closing look consistent.

Today the close path lives inside the click listener on `contentView`. That listener clears itself, tells a `RecommendFragment` host through `handleMateInfoSelectDialogDismiss` and records the close event. It then starts `mate_pop_out` on `accountEditView` and dismisses the dialog from `onAnimationEnd`. Back reaches the same code only indirectly. The dialog is cancelable, so back turns into a cancel, and the cancel listener calls `contentView.performClick()`. A cancel, however, dismisses the dialog as part of cancelling. By the time `performClick` starts the pop-out animation, the window is already being removed. The animation runs on a view nobody can see, and the user sees the card disappear instantly. The method's own doc comment admits this: "back dismisses it at once".

There is a second, smaller awkwardness. `performClick` is a real click on the content view, so a back press also plays the click sound effect whenever the listener is still set. Using a fake click to share a code path is the cause of both problems. The shared path belongs in its own unit that the click, back and cancel handlers all call.

The `cover` view is fetched with `findViewById(R.id.cover)` and never touched again. Its id and its place in the full-screen layout suggest it is the backdrop behind the card, probably a dimmed layer. The window's own enter and exit animations are turned off with `setWindowAnimations(0)`. So nothing animates the backdrop: it pops in at full strength when the dialog shows and stays until the dialog is dismissed, while the card scales or slides on its own. Fading the cover over the same duration as the card makes the two move together.

I am moving the close path into a local `Runnable`, `closeAnimated`, declared before the click listener. It captures the finals the old `onClick` body used, `dialog`, `contentView`, `accountEditView` and `fragment`, plus `cover`. The old code relied on clearing the listener to make the close path run once. That no longer covers every trigger, because back will call the runnable directly rather than through the listener. A one-element `boolean[]` named `closing` serves as the once-only flag. It is the usual way to have a mutable captured local in an anonymous class, and it fits the file's anonymous-listener style. The runnable returns early when the flag is set. Otherwise it sets the flag, still clears the click listener, notifies the host, and starts both the card's pop-out and the cover's fade-out.

I also pull the host notification out into a static helper, `notifyClosed`, which takes the fragment. It keeps the `instanceof RecommendFragment` check, the `handleMateInfoSelectDialogDismiss` call and the `recommend_mate_filter_close` event exactly as they are. The helper is needed because two places now notify: the animated close path and the fallback for other cancels. Duplicating the stat event in both would invite drift.

For back, I considered keeping `setOnCancelListener` as the only hook and animating from there, but the window is already on its way out by then. Making the dialog non-cancelable does not help either. Then back would do nothing, and the cancel listener would never fire at all. The right hook is `setOnKeyListener`. The dialog asks that listener before its own key handling, so returning true for `KEYCODE_BACK` stops the dialog from turning back into a cancel. I consume both the down and the up event. I run the close only on `ACTION_UP` when the event is not canceled, which mirrors how the platform itself fires back on release. Any other key returns false and keeps its current handling. `setCancelable(true)` stays as it is.

The cancel listener stays as a fallback. With back consumed, a cancel can now only come from something else calling `cancel()` on the dialog. That leaves no window to animate, so the fallback does not try. If the close path has not already run, it sets the flag, clears the click listener and notifies the host, so the fragment is still told exactly once. If a tap or back already started the close, the cancel does nothing more, where before it made an extra `performClick` call that found no listener.

For the cover I use an `AlphaAnimation` from the platform animation package, built by a small helper, `createCoverFade`. It takes the start and end alpha and a duration. Instead of inventing a timing, it takes the duration from the card's animation through `getDuration()`: `pop_in.getDuration()` on show, `pop_out.getDuration()` on close. If the card's animation XML later changes its length, the cover follows. If those XML animations use a start offset, `getDuration` does not include it, and the fade would then lead the card slightly. That is probably not the case here, but it is worth checking in the anim resources. The fade keeps its end value with `setFillAfter(true)`. Without that, a faded-out cover would snap back to full alpha for the frames between the fade ending and `dialog.dismiss()` running.

Here is an example, assuming `mate_pop_out` lasts 300 ms. Today a tap starts a 300 ms pop-out on the card while the cover stays fully shown, and the dialog is dismissed when the card's animation ends. With the new lines, the cover fades from 1 to 0 over those same 300 ms. The dialog is still dismissed from the card's `onAnimationEnd`, so the timing of the dismissal does not change. For back, today's sequence is cancel, then immediate dismiss, then a pop-out nobody sees. The new sequence consumes the press, starts the close on the release, keeps the window for the 300 ms of the animation and then dismisses it. A second back press during those 300 ms is consumed and ignored, where today it could not happen because the dialog was already gone.

There are two more edge cases. A tap during the pop-in simply starts the pop-out on the card, replacing the running animation as before. The cover's fade-in is likewise replaced by the fade-out, which starts from full alpha rather than its current value. For a short fade-in this is barely noticeable, and I accept it rather than tracking the current alpha. A host that is not a `RecommendFragment` gets the animation and the dismissal, as before, and no notification.

From the outside, the caller passes `this`, the title layout and the `MateInfo`, and gets nothing back. That call is untouched. What the host notices is that `handleMateInfoSelectDialogDismiss` now runs when back is released rather than during the cancel, and that the window lingers for the length of the pop-out. It is still called once per close. Whether the fragment assumes the dialog is fully gone the moment the callback fires still has to be checked. Probably it only updates its own title state, so running before the dismissal is the same as for taps today.

Several comments become false and have to be rewritten: the class header's "back-cancel share one close path", the method doc's "back dismisses it at once", the cancel listener's remark about `performClick`, and the window comment saying only the card's view animations play. The comment about dismissal waiting for the animation now mentions the cover as well.

A test on a device or a Robolectric-style setup should pin down three things. Back keeps the dialog showing until the pop-out ends. `handleMateInfoSelectDialogDismiss` is invoked exactly once for a tap, for back, for a tap followed by back, and for a programmatic cancel. The cover's alpha animation runs over the same duration as the card's animation in both directions.

@@ -2,18 +2,21 @@
  * Shows the match filter card in a full-screen dialog, placed just below an anchor view, and
  * animates the card in and out. showMateFilter records a show event and inflates the layout. It
  * positions the card from the anchor's screen position, then binds the fragment's activity and the
- * MateInfo to the edit view. Taps and back-cancel share one close path. That path notifies a
- * RecommendFragment host, plays the pop-out animation and dismisses the dialog when the animation
- * ends.
+ * MateInfo to the edit view, and fades the cover in with the card. Taps and back share one close
+ * path that runs once. That path notifies a RecommendFragment host, plays the pop-out animation on
+ * the card while the cover fades out, and dismisses the dialog when the animation ends. Any other
+ * cancel only notifies the host, since the window is already gone by then.
  */
 package com.cydatia.app.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -28,9 +31,9 @@
 
 public class MateFilterDialogs {
 	/**
-	 * Shows the filter card under the anchor view. A tap anywhere on the full-screen content plays
-	 * the pop-out animation and then dismisses the dialog; back dismisses it at once. Either way
-	 * the fragment is told.
+	 * Shows the filter card under the anchor view. A tap anywhere on the full-screen content or a
+	 * press of back plays the pop-out animation and then dismisses the dialog; later taps or
+	 * presses while it animates out are ignored. Either way the fragment is told once.
 	 */
 	public static void showMateFilter(final BaseCommonFragment fragment, View view, MateInfo mateInfo) {
 		StatService.trackCustomEvent(fragment.getContext(), "recommend_mate_filter_show", "recommend_mate_filter_show");
@@ -53,18 +56,18 @@
 		accountEditView.attachActivity(fragment.getActivity());
 		accountEditView.attatchData(mateInfo);
 
-		contentView.setOnClickListener(new View.OnClickListener() {
+		// Taps and back both end here. The flag makes the close path run once, so the fragment is
+		// told a single time and the pop-out animation is never restarted.
+		final boolean[] closing = new boolean[1];
+		final Runnable closeAnimated = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// Clearing the listener first makes the close path run once, so later taps or a
-				// back-cancel cannot notify the fragment twice or restart the animation.
+			public void run() {
+				if (closing[0]) {
+					return;
+				}
+				closing[0] = true;
 				contentView.setOnClickListener(null);
-				// Only a RecommendFragment host gets the dismiss callback and the close event.
-				// Other fragments still get the animation and the dismissal.
-				if (fragment instanceof RecommendFragment) {
-					((RecommendFragment) fragment).handleMateInfoSelectDialogDismiss();
-					StatService.trackCustomEvent(fragment.getContext(), "recommend_mate_filter_close", "recommend_mate_filter_close");
-				}
+				notifyClosed(fragment);
 				Animation pop_out = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.mate_pop_out);
 				pop_out.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -74,8 +77,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Dismissal waits for the end of the animation so the card stays visible
-						// while it animates out.
+						// Dismissal waits for the end of the animation so the card and the cover
+						// stay visible while they animate out.
 						dialog.dismiss();
 					}
 
@@ -85,17 +88,45 @@
 					}
 				});
 				accountEditView.startAnimation(pop_out);
+				// The cover fades out over the same time as the card, so the backdrop does not
+				// vanish before the card has gone.
+				cover.startAnimation(createCoverFade(1f, 0f, pop_out.getDuration()));
+			}
+		};
+
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAnimated.run();
 			}
 		});
 
 		dialog.setCancelable(true);
-		// Back goes through the tap's handler too, so the fragment is told of the close.
+		// Back is taken before the dialog turns it into a cancel, so it plays the same pop-out
+		// animation as a tap instead of removing the card at once. Both the press and the release
+		// are consumed; the close starts on the release, as the platform's own back handling does.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeAnimated.run();
+				}
+				return true;
+			}
+		});
+		// A cancel that does not come from back has already removed the window, so there is
+		// nothing left to animate. The fragment is still told, unless the close path already ran.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				// performClick reaches the handler only while the listener is still set. After a
-				// tap has already cleared it, this call does nothing.
-				contentView.performClick();
+				if (!closing[0]) {
+					closing[0] = true;
+					contentView.setOnClickListener(null);
+					notifyClosed(fragment);
+				}
 			}
 		});
 		dialog.show();
@@ -120,10 +151,12 @@
 			}
 		});
 		accountEditView.startAnimation(pop_in);
+		// The cover fades in alongside the card instead of appearing at full strength at once.
+		cover.startAnimation(createCoverFade(0f, 1f, pop_in.getDuration()));
 
 		Window window = dialog.getWindow();
-		// Passing 0 turns off the window's enter and exit animations, so only the card's view
-		// animations play.
+		// Passing 0 turns off the window's enter and exit animations, so only the view animations
+		// of the card and its cover play.
 		window.setWindowAnimations(0);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Matching the parent in both directions makes the tappable content cover the whole
@@ -132,4 +165,26 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Tells a RecommendFragment host that the filter card is closing and records the close event.
+	 * Other fragments are not told, but their card still animates out and is dismissed.
+	 */
+	private static void notifyClosed(BaseCommonFragment fragment) {
+		if (fragment instanceof RecommendFragment) {
+			((RecommendFragment) fragment).handleMateInfoSelectDialogDismiss();
+			StatService.trackCustomEvent(fragment.getContext(), "recommend_mate_filter_close", "recommend_mate_filter_close");
+		}
+	}
+
+	/**
+	 * Builds the fade for the cover behind the card. The end alpha is kept after the fade ends, so
+	 * a faded-out cover does not flash back before the dialog is dismissed.
+	 */
+	private static Animation createCoverFade(float from, float to, long duration) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		return fade;
+	}
 }
